On the profile screen, the user's posts follow straight after the profile details and the two buttons, with nothing to mark where they begin. When there are no posts, the list simply stops after the buttons, so the screen looks unfinished or broken.

Give the posts their own section. It should always start with a "Posts" heading, which screen readers also announce as a heading. With no posts, a short centred message should say that there are none to show and that posts appear once published. The message must not be misleading while posts are still being fetched. Existing posts should keep their order.

The builder in `profileLazyContent` emits three fixed items, reads `viewModel.posts.value` into `posts`, and then calls `items(posts.size)`. That last call is the only thing that stands for the posts. When `posts.size` is 0 it contributes nothing, so an empty profile ends at the item built from `ProfileSheetItemContent`. The builder never treats the empty list as a case of its own, and that is the cause of the blank area.

The second weakness comes from the same lines. Even with posts, the first card follows directly after the buttons. A sighted user can probably infer the boundary from the look of a card, but someone using a screen reader has no heading to jump to. A visible heading with heading semantics solves both, and it also gives the empty message something to belong to.

I want the heading to appear whether or not there are posts. If it appeared only above cards, the empty message would follow the buttons without context, and the page structure would change as soon as the first post arrived. So the builder emits `PostsHeading()` unconditionally, then `NoPostsMessage()` only if `posts.isEmpty()`, and then the existing `items(posts.size)` call. I leave that call outside any `else`, because a count of 0 already emits nothing. The code for each card therefore stays where it is, at the same indentation.

The wording needs care, because `posts` being empty does not prove that the user has never published anything. The builder sees only the current value, and that value is probably also empty before a fetch completes. I could look for a loading flag on the view model, but nothing in this builder uses one, and I do not want to assume that one exists. Instead I choose text that is true in both situations: "No posts to show" describes the list as it stands, and "Posts appear here once they are published" makes no claim about the past. A sentence such as "You have never posted" would be wrong during a load.

I considered putting a number in the heading, such as the value of `posts.size`. The list already has an item for counts, according to the comment on `profileLazyContent`, and a second number could disagree with it during a reload. A plain "Posts" does the job without that risk. I also considered placing the message outside the list, in the screen that hosts it, but then the header and buttons would need separate handling for an empty profile. Keeping it as a list item means that it scrolls with everything else.

Two examples show the effect. With an empty `posts`, the present builder emits three items in total: the header, the counts and the buttons. The new one emits five, adding the heading and the message. With two posts, the present builder emits five items, and the first card is at index 3. The new one emits six, with the heading at index 3 and the cards at indices 4 and 5. The message does not appear in that case, and the cards come out in the same order as before, since `posts[index]` still uses the index within the posts.

That shift by one is the only positional change, and it matters only if some caller scrolls to a fixed item index in this list. I think that is unlikely, but it still has to be checked in the screen that owns the list. The parameters and return type of `profileLazyContent` stay the same, so calls to it need no change. A reload is handled as it is today: the header comment says that new posts show once the list is built again, and because the empty check reads the same local `posts`, the message and the cards can never contradict each other within one build.

For the layout, both new composables are private to this file and take the full width. The heading uses the `h6` style with vertical padding only, so its left edge follows the list's own inset. The message is a `Column` that centres its children, and both texts also set `TextAlign.Center`, because centring the child alone would leave a wrapped second line aligned to the start. Styles come from `MaterialTheme`, so the section follows whatever theme the app applies.

The sizes and labels elsewhere in this file are read from `LiveLiterals$ProfileScreenKt`. The new wording and the padding of 16 dp are private constants here instead, since that object has no entries that I know of for a posts section. The header comment currently says that both labels and sizes are read from there, so it needs a sentence naming the exception. The comment on `profileLazyContent` also has to mention the heading and the empty case.

A Compose UI test should pin down both cases. With an empty list, it should find "Posts" with heading semantics, together with both lines of the message. With two posts, it should find the heading followed by two cards in the order of the view model's list, and no "No posts to show". A third check could build the list empty, then supply a post and build it again, to confirm that the message gives way to the card while the heading stays.

@@ -2,18 +2,28 @@
  * Collects in one place what the profile screen's layout needs: the bottom sheet's sizes, the two
  * sheet items' labels and actions, and the builder for the profile list. Sizes are plain Int
  * values in dp, left for the caller to turn into Dp, and both labels and sizes are read from
- * LiveLiterals$ProfileScreenKt. The header shows the User passed in, while the cards read posts
+ * LiveLiterals$ProfileScreenKt. Only the wording and padding of the posts section are constants in
+ * this file. The header shows the User passed in, while the cards read posts
  * from the view model. profileLazyContent reads viewModel.posts each time the builder runs, so a
  * reload shows once the list is built again.
  */
 package com.torrafen.blogger.ui.dashboard.profile_screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.torrafen.blogger.api.responses.User
@@ -47,15 +57,53 @@
  */
 internal fun sheetPeekHeight(): Int = `LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$val_tmp2_sheetPeekHeight$fun_ProfileScreen`()
 
+// Wording of the posts section, and its padding in dp
+private const val POSTS_HEADING = "Posts"
+private const val NO_POSTS_TITLE = "No posts to show"
+private const val NO_POSTS_HINT = "Posts appear here once they are published"
+private const val POSTS_SECTION_PADDING = 16
+
 /**
  * Padding around the profile list, in dp.
  */
 internal fun lazyPadding(): Int = `LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_let$else$when$else$if$else$if$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ProfileScreen`()
 
 /**
+ * Starts the posts section. Screen readers announce it as a heading.
+ */
+@Composable
+private fun PostsHeading() {
+    Text(
+        text = POSTS_HEADING,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = POSTS_SECTION_PADDING.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.h6
+    )
+}
+
+/**
+ * Takes the place of the cards while there are no posts. The list may also be empty before the
+ * posts have loaded, so the wording does not claim that the user never posted.
+ */
+@Composable
+private fun NoPostsMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(POSTS_SECTION_PADDING.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = NO_POSTS_TITLE, textAlign = TextAlign.Center, style = MaterialTheme.typography.subtitle1)
+        Text(text = NO_POSTS_HINT, textAlign = TextAlign.Center, style = MaterialTheme.typography.body2)
+    }
+}
+
+/**
  * The profile's list: the header, the counts (which open the followers and following lists on
- * [navController], the profile graph), the two buttons, then the user's posts, each opening on
- * [navHostController], the root graph.
+ * [navController], the profile graph), the two buttons, the posts heading, then the user's posts,
+ * each opening on [navHostController], the root graph. With no posts, a message follows the heading.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun profileLazyContent(
@@ -70,6 +118,10 @@
     item { with(ProfileItemContent(viewModel, navController)) { ItemContent() } }
     item { with(ProfileSheetItemContent(scope, sheetState)) { invoke() } }
     val posts = viewModel.posts.value
+    item { PostsHeading() }
+    if (posts.isEmpty()) {
+        item { NoPostsMessage() }
+    }
     items(posts.size) { index ->
         val post = posts[index]
         // Every card uses the profile owner's imageUrl, not a value from the post. Tapping the
